During onboarding, only the Review block reports a progress percent. On every other block the percent callback stays silent, so a percent display keeps whatever it last received, even after the user goes back from Review. Each block that has a step should report its share of the way to Review, between 0 and 1, matching the step progress it sends. The Torvenor blocks should still report no percent.

The header comment states the gap: most blocks send a progress value, but only Review reports a percent. On any other block `updateProgressPercent` is never called, so whoever draws the percent keeps the last number received. Review sends 1f, so a user who steps back to an earlier block probably still sees a full percent while the step progress has moved back.

The data for a real percent already exists. `getCurrentStep` gives the step of a block as a Float, and `getReviewStepIndex` gives the step where the flow ends. Their quotient is the share of the way to Review. Kyc, Fatca, Nominee and Address send the review step index as progress in the edit flow, so the percent has to take the same value there, or the two displays would disagree. PanSearch, Bank and BankConfirmation use their own step in both flows, and their percent follows that. I divide by the review index and not by `getCurrentStep` for Review because the index is what the edit flow already sends, so an edited Kyc comes out at exactly 1f.

I want the calculation in one private function that returns a nullable Float, with a single call after the `when`. Sending a percent inside every branch would repeat the division and its guard many times. The cost is that the function lists the blocks again and calls `getCurrentStep` a second time for them. That should be harmless if it is a plain lookup, which still has to be checked in `FormViewModel`. The signature of `updateFormProgress` stays as it is, but callers will notice that their percent callback now fires on seven more blocks, after the other callbacks.

Suppose the review index is 5 and `getCurrentStep` returns 2f for Fatca. Outside the edit flow, Fatca sends no percent today; with the change it sends 2f / 5, which is 0.4f. In the edit flow the step becomes 5f and the percent is 1f. TorvenorSelection and Torvenor only hide the back button now, and they still send no percent, because their progress does not move either. Review is left out of the calculation too, since its own branch already sends 1f and a second call would be redundant.

A review index of zero or below cannot serve as a divisor, so no percent is sent in that case. The result is also limited to the range 0f to 1f, because `getCurrentStep` and the review index might not count from the same base. Tests should pin down the 0.4f case, the 1f for an edited Kyc, Bank using its own step while editing, a single percent call on Review, and silence for both Torvenor blocks and for a review index of 0.

@@ -1,8 +1,8 @@
 /*
  * Maps the current onboarding block to a progress value and a back-button visibility, and sends
  * both out through the given callbacks. Most blocks take progress from getCurrentStep, but Kyc,
- * Fatca, Nominee and Address switch to the review step index in the edit flow. Only Review reports
- * a percent.
+ * Fatca, Nominee and Address switch to the review step index in the edit flow. Every block that
+ * sends a progress value also reports a percent, which is its share of the way to Review.
  */
 package com.elsavo.onboarding
 
@@ -93,4 +93,31 @@
             backButtonVisible.invoke(false)
         }
     }
+
+    // Review has already sent its fixed 1f above, so stepPercent returns null for it.
+    stepPercent(formType, viewModel)?.let { updateProgressPercent.invoke(it) }
 }
+
+/*
+ * Returns how far the block is on the way to Review, from 0f to 1f, or null when there is no
+ * percent to report. The step has to be the same value that updateFormProgress sends as progress.
+ */
+private fun stepPercent(formType: OBBlockName, viewModel: FormViewModel): Float? {
+    val reviewStep = viewModel.getReviewStepIndex()
+    // Without a positive review index there is nothing to measure the step against.
+    if (reviewStep <= 0) return null
+
+    val step = when (formType.value) {
+        OBBlockName.PanSearch.value,
+        OBBlockName.Bank.value,
+        OBBlockName.BankConfirmation.value -> viewModel.getCurrentStep(formType)
+        OBBlockName.Kyc.value,
+        OBBlockName.Fatca.value,
+        OBBlockName.Nominee.value,
+        OBBlockName.Address.value -> {
+            if (viewModel.isFromEditFlow) reviewStep.toFloat() else viewModel.getCurrentStep(formType)
+        }
+        else -> return null
+    }
+    return (step / reviewStep).coerceIn(0f, 1f)
+}
